The battery-level getters in DeviceEletricInfo are unreliable. getMinElectric does not return the lowest reading: it returns the first present one in a fixed order. A device reporting electric "20" and litElec "90" is therefore shown at 90. Readings are also judged present just because they are non-empty and not "-1". Text such as "abc" or " 75" makes getDefaultElectric throw, and a bad litElec makes getMinElectric give up even when other readings are valid.

Wanted: a reading counts as present only when it is a usable non-negative number. getMinElectric returns the true minimum of the present readings, or -1 when there are none. getDefaultElectric keeps its priority order and never throws.

The class stores three battery readings as strings: electric, alkElec and litElec. Three has methods decide whether each one is present, and two getters turn them into an int. Today hasElectric, hasAlkElec and hasLitElec only check that the string is neither empty nor exactly "-1". That check is purely textual. A value like "abc", "80%", " 75" or "-5" passes it and is reported as present, even though no getter can turn it into a sensible battery level.

getDefaultElectric walks electric, alkElec and litElec in that order and calls Integer.parseInt on the first one that passes the has check. There is no guard around the parse. If electric is "abc", hasElectric says true and parseInt throws NumberFormatException out of a plain getter. That is the wrong failure for a value-object accessor. The caller only wants a number to display, and a malformed field from one device should not crash the screen.

getMinElectric has two separate problems. The first is in its name: the doc comment openly says it compares no values. It returns the first present reading in the order litElec, alkElec, electric. For electric "80" and litElec "30" it gives 30, which happens to be the minimum. For electric "20" and litElec "90" it gives 90, which is the higher reading. The presenters that call it use it as the level to warn about. Elsewhere in the program, ElectricPresenter assigns the result to its electricValue, and the status pop-up window shows it next to the individual readings. Reporting the fuller battery as the minimum hides exactly the low battery the user needs to hear about.

The second problem is that the try/catch wraps the whole priority chain. If litElec is "n/a" and alkElec is "40", hasLitElec is true, parseInt on litElec throws, the catch swallows it and the method returns -1. The valid alkElec reading is never considered, so the device is reported as having no battery information at all.

Both problems come from the same root. "Present" is decided by string shape, while "usable" is decided later and inconsistently by whoever parses. I want one private helper, parseElectric, that is the single authority. It returns -1 for null or empty text, for text that does not parse after trimming, and for any negative number. Otherwise it returns the parsed value. The -1 sentinel gets a name, NO_ELECTRIC, so the three has methods and the min loop all compare against the same thing. The has methods become "parseElectric(x) != NO_ELECTRIC". That keeps the old cases: null, "" and "-1" are still absent, and "0" or "80" are still present. It also makes malformed text absent.

An alternative the code suggests is to keep the has methods as they are and wrap every parseInt in getDefaultElectric in its own try/catch. That would stop the crash. But the has methods would still tell the status pop-up that a reading exists, and the pop-up builds its list of items from hasLitElec, hasAlkElec and hasElectric. So it would keep showing a row for a reading that cannot be displayed. Fixing presence at the source means every caller of has*, getDefaultElectric and getMinElectric agrees on which readings exist.

With presence settled, getMinElectric can do what it says. It runs over litElec, alkElec and electric, parses each, skips NO_ELECTRIC, and keeps the smallest value. It returns NO_ELECTRIC when nothing is present, so the "-1 when no reading" contract stays. The early "all absent" check and the try/catch both become unnecessary, because parseElectric never throws. For electric "20" and litElec "90" the result becomes 20 instead of 90. For electric "80" and litElec "30" it stays 30. For litElec "n/a" and alkElec "40" it becomes 40 instead of -1.

getDefaultElectric keeps its electric, alkElec, litElec priority and its fallback of 0 when nothing is present. Those are deliberate and different from the min. It now returns parseElectric of the chosen field. Because the has check has already guaranteed that value parses, the result matches a successful parseInt, only without the throw. For electric "abc" and alkElec "40", the old code throws. The new code sees hasElectric false and returns 40. For electric " 75" the old code throws and the new one gives 75, because of the trim.

Treating negative numbers other than "-1" as absent is a small deliberate widening. A battery percentage below zero has no meaning. Devices use "-1" as the "no such battery" marker, and any other negative value is almost certainly the same intent, or garbage. I am not adding an upper bound. Nothing in the class says the scale stops at 100, and clamping would silently change values that callers may rely on. Whitespace-only text is empty after trimming, fails to parse, and is absent. TextUtils.isEmpty alone would have called it present.

The type checks, the setters and the plain string getters stay untouched. Callers that copy raw values across objects, such as DHDevice setting electric and litElec or the device main page copying getElectric and getLitElec, keep getting the exact strings they stored. The file header and both method doc comments describe the old behaviour, including "Compares no values" and the unguarded parseInt, so they all need rewriting to match.

A test should pin down several cases. getMinElectric with electric "20" and litElec "90" returns 20, and with all three present it returns the smallest. With only invalid readings it returns -1, and a malformed litElec alongside a valid alkElec yields the alkElec value. getDefaultElectric with electric "abc" does not throw and falls through to the next valid reading, or to 0 when none exist. The has methods should be checked for "0" as present and for "-1", "-5", "", "  " and "x" as absent. A trimmed value such as " 75" should be present and parse to 75.

@@ -1,8 +1,10 @@
 /*
  * Holds a device channel's power source type and up to three battery readings kept as strings:
- * electric, alkElec and litElec. The has methods treat a null, empty or "-1" reading as absent.
- * The two numeric getters pick among the present readings in opposite priority orders. The type
- * checks classify the source as battery, adapter or both, with a missing type counting as battery.
+ * electric, alkElec and litElec. A reading counts as present only when it parses, after trimming,
+ * to a non-negative integer; null, empty, non-numeric or negative text (including the "-1"
+ * placeholder) is absent. getDefaultElectric picks the first present reading by priority, while
+ * getMinElectric returns the lowest present one. The type checks classify the source as battery,
+ * adapter or both, with a missing type counting as battery.
  */
 package com.mm.android.mobilecommon.entity.things;
 
@@ -14,11 +16,28 @@
     public static final String BATTTERY = "battery";
     public static final String ADAPTER = "adapter";
     public static final String BATTERY_ADAPTER = "batteryAdapter";
+    private static final int NO_ELECTRIC = -1;
     private String type;
     private String electric;
     private String alkElec;
     private String litElec;
     private int channelId;
+
+    /**
+     * Parses a battery reading. Returns NO_ELECTRIC for null, empty, non-numeric or negative
+     * text, which covers the "-1" placeholder sent when a battery is missing.
+     */
+    private static int parseElectric(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_ELECTRIC;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? NO_ELECTRIC : parsed;
+        } catch (NumberFormatException e) {
+            return NO_ELECTRIC;
+        }
+    }
 
     public String getAlkElec() {
         return alkElec;
@@ -30,16 +49,16 @@
 
     /**
      * Returns the first present reading in the order electric, alkElec, litElec, or 0 when none is
-     * present; with electric "80" and litElec "30" it gives 80. parseInt is not guarded here, so
-     * non-numeric text throws NumberFormatException.
+     * present; with electric "80" and litElec "30" it gives 80. Readings that are not valid
+     * numbers count as absent, so this never throws.
      */
     public int getDefaultElectric() {
         if (hasElectric()) {
-            return Integer.parseInt(electric);
+            return parseElectric(electric);
         } else if (hasAlkElec()) {
-            return Integer.parseInt(alkElec);
+            return parseElectric(alkElec);
         } else if (hasLitElec()) {
-            return Integer.parseInt(litElec);
+            return parseElectric(litElec);
         }
         return 0;
     }
@@ -53,27 +72,20 @@
     }
 
     /**
-     * Compares no values: it returns the first present reading in the order litElec, alkElec,
-     * electric, so with electric "80" and litElec "30" it gives 30. It returns -1 when no reading
-     * is present or when the chosen one fails to parse.
+     * Returns the lowest present reading among litElec, alkElec and electric, so with electric
+     * "20" and litElec "90" it gives 20. Readings that are not valid numbers are skipped, and -1
+     * is returned when no reading is present.
      */
     public int getMinElectric() {
-        if (!hasElectric() && !hasAlkElec() && !hasLitElec()) {
-            return -1;
+        int min = NO_ELECTRIC;
+        String[] readings = {litElec, alkElec, electric};
+        for (String reading : readings) {
+            int value = parseElectric(reading);
+            if (value != NO_ELECTRIC && (min == NO_ELECTRIC || value < min)) {
+                min = value;
+            }
         }
-        try {
-            if (hasLitElec()) {
-                return Integer.parseInt(litElec);
-            }
-            if (hasAlkElec()) {
-                return Integer.parseInt(alkElec);
-            }
-            if (hasElectric()) {
-                return Integer.parseInt(electric);
-            }
-        } catch (Exception e) {
-        }
-        return -1;
+        return min;
     }
 
     public String getType() {
@@ -81,15 +93,15 @@
     }
 
     public boolean hasAlkElec() {
-        return !TextUtils.isEmpty(alkElec) && !"-1".equals(alkElec);
+        return parseElectric(alkElec) != NO_ELECTRIC;
     }
 
     public boolean hasElectric() {
-        return !TextUtils.isEmpty(electric) && !"-1".equals(electric);
+        return parseElectric(electric) != NO_ELECTRIC;
     }
 
     public boolean hasLitElec() {
-        return !TextUtils.isEmpty(litElec) && !"-1".equals(litElec);
+        return parseElectric(litElec) != NO_ELECTRIC;
     }
 
     public boolean isAdapter() {
